The episode navigation tests for the play controller cover only one path. They start at the first of three episodes, step forward, jump to the last, and try one index past the end. Several things go unchecked: stepping back from a later episode, a negative index, jumping back to the first episode so the lower bound applies again, and a list with only one episode, where both neighbours are missing. The setup also fixes one list and one starting episode, so a controller over other content cannot be tested without copying the wiring. Both gaps should be closed.

Today setUp parses the three-episode INFO string and builds a PlayController over it. It creates a DataSource, sets its playing position to "E1", resets the static MyApplication.isDlUrl flag to false and calls pc.play(ds). The work of building a controller, pointing it at an episode title and playing it is written inline for the single fixture. Any test that wants a different list would have to repeat those steps by hand.

The navigation test, episodeNavigationStopsAtTheEnds, checks these things: playPrevious is false at E1, playNext moves to E2, playEpisode(2) reaches E3, playNext is then false, playEpisode(3) is refused, and the source still names E3 with "http://h/3.mp4" as its data. That is a good check of the upper bound, but only from one direction. Nothing steps backward from a later episode. Nothing passes a negative index. Nothing returns to the first episode by index to confirm that the lower bound holds after a jump and not only at start-up.

The single-episode case is the one most likely to break if the bounds logic is ever rewritten. There the first and the last episode are the same. An off-by-one that tests the size where it should test the last index, or that treats index 0 as special only when other episodes exist, would show up there and nowhere in a three-item list.

So the first step is a small helper that takes a ContentInfo, a DataSource and a title. It builds the PlayController with the Robolectric application, sets the playing position, calls play and returns the controller. setUp uses it with info, ds and "E1". The single-episode test uses it with its own parsed content and its own DataSource.

I keep the helper static and give it no access to the fields. That way it cannot quietly touch pc or ds when called for a second controller.

In setUp, the isDlUrl reset now comes before the controller is constructed, where before it came after. The controller therefore never sees a true value left over from routineSourceTakesDlurlThenUrl while it is being built. Play still happens after the reset, as before, so the existing tests see the same state when they start.

I considered adding a second full fixture field with its own @Before. I rejected it because only one test needs the single list, and a field that most tests ignore would be built for nothing every time. A second test class would also split the episode rules across two files. A private constant for the one-episode JSON, kept next to INFO, together with the helper is the smallest shape that reads clearly.

The one-episode JSON has a single entry titled "S1" with only a url. It gets a short javadoc in the same style as INFO, and the class-level comments are adjusted so they still describe what the tests cover.

The navigation test gains a tail. Starting from E3, where the existing assertions leave it, playPrevious should be true and land on E2. The data should then be "http://h/2.mp4". That matches what the existing lines show for E3, whose only url ends up as the data after a move under the fast source. After that, playEpisode(-1) should be false and the position should stay "E2".

The negative index is the case I am least sure the controller rejects explicitly. A list lookup with -1 would otherwise throw. If the test fails that way, the controller needs a lower-bound check to match the upper one that playEpisode(3) already proves, and the test pins that down.

A separate test covers the jump back to the start. playEpisode(2) goes to E3, playEpisode(0) returns to E1, and then playPrevious must be false again. That shows the lower bound is judged from the current index and not remembered from construction.

The single-episode test works like this. It plays "S1" through the helper. playPrevious and playNext must both be false. playEpisode(1) is one past the end and must be refused, and the playing position must still be "S1". I leave the data of that source out of the assertions. Whether the initial play writes the resolved url onto the source is probably the same path playEpisode takes, but that still has to be checked, and the bounds are what this test is about.

To compare old and new coverage on one input: with the three-episode list at E3, the present lines never call playPrevious, so a controller that returned false there, or that moved two steps back, would pass. The new lines require true and "E2". With a one-episode list, the present file has no way to build one without duplicating setUp. The new test requires all three moves to be refused and the position to stay "S1".

No existing assertion is loosened. The clarity, source and subtitle tests are untouched apart from running on a controller built through the helper, which does the same calls in the same order for play. The static flag is still reset in every setUp.

@@ -1,7 +1,8 @@
 /*
  * Tests PlayController on a three-episode ContentInfo parsed from INFO. setUp plays E1 with
  * isDlUrl false. The tests then check which url resolveUrl picks for each clarity and source
- * setting, that episode moves stop at both ends, and which subtitle gets chosen.
+ * setting, that episode moves stop at both ends in either direction and on a one-episode list
+ * parsed from SINGLE, and which subtitle gets chosen.
  */
 package app.player.download;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The rules PlayController rests on: the url chosen by clarity and source, and episode bounds. */
+/**
+ * The rules PlayController rests on: the url chosen by clarity and source, and episode bounds,
+ * including negative indexes and a list with a single episode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayControllerTest {
     /**
@@ -35,6 +39,9 @@
             + "\"[{\\\"url\\\":\\\"http://h/big.torrent\\\",\\\"size\\\":9223372036854775807},{\\\"url\\\":\\\"\\\"},"
             + "{\\\"url\\\":\\\"http://h/1-hd.mp4\\\"}]\"},"
             + "{\"title\":\"E2\",\"url\":\"http://h/2.mp4\"},{\"title\":\"E3\",\"url\":\"http://h/3.mp4\"}]}}";
+    /** A list with only S1, which has only a url, so it is both the first and the last episode. */
+    private static final String SINGLE =
+            "{\"data\":{\"list\":[{\"title\":\"S1\",\"url\":\"http://h/s1.mp4\"}]}}";
     private ContentInfo info;
     private PlayController pc;
     private DataSource ds;
@@ -42,13 +49,19 @@
     @Before
     public void setUp() {
         info = new Gson().fromJson(INFO, ContentInfo.class);
-        pc = new PlayController(info, RuntimeEnvironment.getApplication());
         ds = new DataSource();
-        ds.setPlayingPos("E1");
         // Reset in every setUp because it is a static flag and routineSourceTakesDlurlThenUrl sets
-        // it to true.
+        // it to true. It is reset before the controller is built so no leftover value is seen.
         MyApplication.isDlUrl = false;
-        pc.play(ds);
+        pc = startAt(info, ds, "E1");
+    }
+
+    /** Builds a controller over content and plays the episode titled pos on source. */
+    private static PlayController startAt(ContentInfo content, DataSource source, String pos) {
+        PlayController controller = new PlayController(content, RuntimeEnvironment.getApplication());
+        source.setPlayingPos(pos);
+        controller.play(source);
+        return controller;
     }
 
     @Test
@@ -83,6 +96,12 @@
         assertFalse(pc.playEpisode(3));
         assertEquals("E3", ds.getPlayingPos());
         assertEquals("http://h/3.mp4", ds.getData());
+        // Stepping back from E3 lands on E2 with its url, and a negative index changes nothing.
+        assertTrue(pc.playPrevious());
+        assertEquals("E2", ds.getPlayingPos());
+        assertEquals("http://h/2.mp4", ds.getData());
+        assertFalse(pc.playEpisode(-1));
+        assertEquals("E2", ds.getPlayingPos());
     }
 
     /** The subtitle of the device's locale is picked, else English; its index names the same entry. */
@@ -97,4 +116,24 @@
         pc.selectDefaultSubtitle(ds);
         assertEquals(new Pair<>(1, "English"), ReflectionHelpers.getField(ds, "autoPlaySubtitleShowName"));
     }
+
+    @Test
+    public void jumpingBackToTheFirstEpisodeRestoresTheStartBound() {
+        // After a jump to E3 and back to index 0, E1 again has no previous episode.
+        assertTrue(pc.playEpisode(2));
+        assertTrue(pc.playEpisode(0));
+        assertEquals("E1", ds.getPlayingPos());
+        assertFalse(pc.playPrevious());
+    }
+
+    @Test
+    public void singleEpisodeHasNeitherNeighbour() {
+        // S1 is first and last at once, so no move is allowed and the position stays on S1.
+        DataSource single = new DataSource();
+        PlayController one = startAt(new Gson().fromJson(SINGLE, ContentInfo.class), single, "S1");
+        assertFalse(one.playPrevious());
+        assertFalse(one.playNext());
+        assertFalse(one.playEpisode(1));
+        assertEquals("S1", single.getPlayingPos());
+    }
 }
